A contact row carries its item type, user id, membership and selection flags, but nothing on it says whether the user may pick it. Flipping the selection works on anything, including someone already in the group or the member grid's add and remove entries, so each screen has to remember the rule itself. Rows should answer that question, refuse a user's toggle when picking makes no sense, and stop counting as picked once their user is a member. The five item types should also have readable names. Existing getters, setters and type values must keep working as they do.

The row already holds everything needed to decide whether a user may pick it. It has an item type, a user id, a membership flag and a selection flag. What it lacks is any statement of how these fit together. Today setSelected simply stores its argument and setMember simply stores its argument, and neither looks at the other or at the type. The rule for picking therefore has to be rebuilt by whoever handles the click.

That is what happens in the program. ContactAdapter tests isMember before it accepts a click, while SelectContactFragment flips a row with setSelected(!contact.isSelected()) and adds getUserId() to a collection of ids. The two halves of one rule sit in two classes, and the flip itself carries no protection. A further screen that flips a row and forgets the membership test would select an existing member, and nothing in the entity would object.

The item types are the other half of the need. The class comment explains 1 to 5 in prose, and callers then write bare numbers: ContactManagementPresenter sets 3 and ContactManagementAdapter compares with 4. A picking rule that depends on the type should not add more bare numbers, so I give the five types names first. They are int constants holding exactly the documented values, so a caller passing 3 gets the same row as one passing TYPE_GROUP_MEMBER.

I consider an enum and decide against it. The item type is an int in getItemType, which overrides the method of MultiItemEntity, and setItemType takes an int as well. An enum would need converting in both directions and would gain little for five fixed layouts. Constant ints also work as case labels, which suits an adapter that chooses its binding by type.

The rule itself is canSelect. It asks for one of the two contact types, for a row that is not a member, and for a user id that is neither null nor empty. The type condition sits in holdsContact, since "is this row a contact at all" is a question of its own. The id condition matters because the result of picking is a user id; a row without one can only contribute a null or an empty string to whatever is collected.

The tempting shortcut is to put the rule inside setSelected and ignore a true value for rows that cannot be picked. I reject that because the setter is public and unconditional today, and a caller may rely on it, for example to show an existing member with the selected icon. It would also make the outcome depend on call order: selecting before setting the type or the user id would silently fail. The setter stays plain and its comment says so.

Instead the user's click gets its own operation, toggleSelected. It returns false and leaves the flag alone when canSelect is false; otherwise it flips the flag and returns true. The return value says whether anything changed, not what the new state is, because a click handler mostly needs to know whether to redraw the row or refresh a counter. The new state is still available from isSelected.

Take a row of type 2 with user id "u1", member false and selected false. The present flip through setSelected(!isSelected()) makes selected true. With toggleSelected the result is the same state, plus a return value of true. Now set member to true on the same starting row. The present flip still makes selected true, whereas toggleSelected returns false and selected remains false. An ordinary contact behaves as before and only the member is refused.

The add entry of the member grid shows the type condition at work. It has type 5 and probably no user id. Today a flip marks it selected like any other row. Under the new rule holdsContact is false for 5, so canSelect is false and the toggle does nothing. A fresh row whose type is still 0 gets the same answer, since 0 is neither 1 nor 2, and the comment on getItemType now mentions that consequence.

There is one ordering case that a guarded toggle alone does not cover. A row can be selected first and become a member afterwards, when setMember(true) arrives with later data. The selection flag stays true, because setMember does not touch it. Clearing it there would change what an existing setter does. So countsAsPicked combines the flag with the rule: for that row isSelected still returns true, but countsAsPicked returns false, and the user is not gathered a second time.

Type 3, the group member, deserves a moment's thought. Such a row stands for someone already in a group, so it is not open to picking even if nobody has set its membership flag. If some screen lets an owner tick members for removal with rows of that type, it should keep using setSelected, and whether one does still has to be checked. Nothing breaks in the meantime, because no existing method consults the new rule.

I avoid the get and is prefixes for the new boolean methods on purpose. Libraries that turn beans into JSON often treat such methods as properties, and a derived answer has no place in written data. If this entity is ever serialised that way, its set of properties stays what it is. The rule also introduces no new field, so there is no extra state to keep in step with the three it reads.

A test should pin the five constant values, since callers still use the numbers. It should then check canSelect for types 0 to 5 with a proper id, for a member, and for a null and an empty id. For toggleSelected it should check two successive calls on an ordinary contact, giving true and then false in the flag, and a refused call that leaves a preset true flag untouched. The last case selects a contact, makes it a member, and expects isSelected true with countsAsPicked false.

@@ -1,19 +1,35 @@
 /*
  * A mutable row for a multi-type list. getItemType hands the adapter the itemType field, which
  * picks the row layout, and the other fields hold the contact's data and its selection and
- * membership flags. equals and hashCode look only at userId, so the other fields have no effect on
- * list or set lookups.
+ * membership flags. canSelect answers from those fields whether the user may pick the row, and
+ * toggleSelected flips the selection only where that is so. equals and hashCode look only at
+ * userId, so the other fields have no effect on list or set lookups.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
 import com.belrevel.common.base.adapter.entity.MultiItemEntity;
 
 /**
- * A row of the contact screens. Item types: 1 a contact that opens a letter section (title), 2 a contact within
- * one, 3 a group member, 4 and 5 the member grid's remove and add entries. Two contacts are the same user when
- * their user ids are.
+ * A row of the contact screens. The TYPE constants name the item types: a contact that opens a letter section
+ * (title), a contact within one, a group member, and the member grid's remove and add entries. Only the two
+ * contact types can be picked. Two contacts are the same user when their user ids are.
  */
 public class ContactEntity implements MultiItemEntity {
+    /** A contact that opens a letter section and carries its title. */
+    public static final int TYPE_SECTION_CONTACT = 1;
+
+    /** A contact within a letter section. */
+    public static final int TYPE_CONTACT = 2;
+
+    /** A member of a group. */
+    public static final int TYPE_GROUP_MEMBER = 3;
+
+    /** The member grid's entry for removing members. */
+    public static final int TYPE_REMOVE_ENTRY = 4;
+
+    /** The member grid's entry for adding members. */
+    public static final int TYPE_ADD_ENTRY = 5;
+
     private int itemType;
     private String userId;
     private String name;
@@ -26,7 +42,8 @@
     private boolean member;
 
     /**
-     * itemType is 0 until setItemType is called, and 0 is none of the five types listed above.
+     * itemType is 0 until setItemType is called, and 0 is none of the TYPE constants, so a row
+     * without a type cannot be picked.
      */
     @Override
     public int getItemType() {
@@ -35,6 +52,22 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this row shows a contact, with or without a section title, rather than a group member
+     * or one of the member grid's entries.
+     */
+    public boolean holdsContact() {
+        return itemType == TYPE_SECTION_CONTACT || itemType == TYPE_CONTACT;
+    }
+
+    /**
+     * Whether the user may pick this row: it shows a contact, that contact is not a member yet, and
+     * there is a user id to hand on.
+     */
+    public boolean canSelect() {
+        return holdsContact() && !member && userId != null && !userId.isEmpty();
     }
 
     public String getUserId() {
@@ -97,14 +130,43 @@
         return selected;
     }
 
+    /**
+     * Stores the flag as given, whether or not the row can be picked. For a user's click use
+     * toggleSelected.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selection if canSelect allows it, and otherwise leaves the flag as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (!canSelect()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    /**
+     * Whether this row's user belongs to the picked ones. Unlike isSelected this is false for a row
+     * that was selected first and became a member afterwards.
+     */
+    public boolean countsAsPicked() {
+        return selected && canSelect();
     }
 
     public boolean isMember() {
         return member;
     }
 
+    /**
+     * A member can no longer be picked. The selected flag is not cleared, but countsAsPicked is
+     * false from then on.
+     */
     public void setMember(boolean member) {
         this.member = member;
     }
